ListUtils can join a list into text, but only ever the whole list. Kotlin's own joinToString also takes a limit on how many elements are written and a marker text for the cut-off tail. Callers here have no way to pass either, so a long list always comes out in full. Let callers of joinToString and w0 give a limit and a truncation text, each falling back to Kotlin's default when its own bit in the defaults mask (8 and 16) is set. Every existing call must keep compiling and return the same text.

The joining helpers here mirror Kotlin's default-argument entry: the caller passes every argument plus a mask, and each set bit means "use the default for this one". The documented bits are 1, 2, 4 and 32, for separator, prefix, postfix and transform. Bits 8 and 16 are missing from that list, and they are the ones that belong to the limit and the truncation text in Kotlin's parameter order. The cause sits at the bottom of the chain, where join calls CollectionsKt.joinToString with a fixed -1 and "...", so nothing above it could vary them even if it wanted to.

The masks in use already speak this fuller language. SwitchAction passes 62 and CompatibilityPosterJob passes 30, and both numbers include 8 and 16. Those callers are saying "default limit, default marker" to a method that never looks at the two bits. Giving the bits a meaning therefore completes a convention the callers already follow, and I don't need to invent an options object or a separate truncating method with its own rules.

I want overloads that take the limit and the marker between postfix and transform, which is where Kotlin has them. Changing the present signatures would break the six-argument calls, so those stay. The two forms differ in argument count, six against eight, so a call with several nulls in it, such as the one in SwitchAction, cannot become ambiguous. The package-private join gets the same treatment, five arguments beside seven, because CollectionUtils calls the short form directly.

To keep one place that decodes the mask, the six-argument joinToString hands on to the longer one with the default limit and marker filled in. Whether bits 8 and 16 are set in such a call then makes no difference: either the default is chosen because of the bit, or the value passed is that same default. The values -1 and "..." would now be needed in several spots, so I give them names in private constants. The w0 spelling stays a plain hand-on and gains the longer form too, so code that uses that name is not left behind.

Take the numbers 1 to 5 with the default separator and no transform. Today the mask 63 gives "1, 2, 3, 4, 5", and that is the only possible outcome for these elements and that separator with an empty prefix and postfix, since -1 reaches the library every time. With the longer form, a limit of 3 and the mask 55, which is 63 without bit 8, the result is "1, 2, 3, ...". With the mask 39 both new arguments count, so a limit of 3 and the marker "+" give "1, 2, 3, +". The mask 63 still yields all five numbers, whatever limit is passed beside it.

The edge cases follow the library, and I don't want to second-guess it. A negative limit means no limit. A limit equal to the number of elements writes them all and no marker. A limit of 0 on a list that has elements writes only the marker, and an empty list writes neither. The marker sits inside the prefix and postfix, so "[" and "]" around 1 to 5 with a limit of 1 give "[1, ...]". A null marker is acceptable only when bit 16 is set, which is the same rule the separator follows with bit 1.

The comments need care as well. The one on the six-argument joinToString should say that it always joins every element, because a reader who now learns about bit 8 could otherwise expect it to matter there. The comment on the short join remains true, since that method still means no limit, and the longer join needs its own line explaining what a negative limit does.

A test should pin down the two bits separately: limit given with the marker defaulted, marker given with the limit defaulted, and both given. It should also cover a limit just below, equal to and above the element count. For the old forms I would check the masks 62 and 30 with the argument shapes used today, the second with a transform, to show that their text is unchanged. One equality check between w0 and joinToString in the longer form is enough for the alias.

@@ -17,6 +17,12 @@
  * the real result is copied into one. Not here: setObject (a Compose operation-queue write).
  */
 public final class ListUtils {
+    /** joinToString's default limit: every element is written. */
+    private static final int NO_LIMIT = -1;
+
+    /** joinToString's default text in place of the elements past the limit. */
+    private static final String TRUNCATED = "...";
+
     private ListUtils() {
     }
 
@@ -135,11 +141,23 @@
     /**
      * joinToString as called through Kotlin's default-argument entry: bit 1 of defaults leaves
      * the separator ", ", bit 2 the prefix "", bit 4 the postfix "", bit 32 no transform.
+     * Every element is joined, whether or not bits 8 and 16 are set.
      */
     public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int defaults) {
+        return joinToString(items, separator, prefix, postfix, NO_LIMIT, TRUNCATED, transform, defaults);
+    }
+
+    /**
+     * The same entry with a limit: at most limit elements are written, then truncated if any are
+     * left over. Bit 8 of defaults leaves no limit, bit 16 the truncated text "..."; the other
+     * bits are as above.
+     */
+    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
         return join(items, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix, (defaults & 32) != 0 ? null : transform);
+                (defaults & 4) != 0 ? "" : postfix, (defaults & 8) != 0 ? NO_LIMIT : limit,
+                (defaults & 16) != 0 ? TRUNCATED : truncated, (defaults & 32) != 0 ? null : transform);
     }
 
     public static String w0(Iterable<?> items, CharSequence separator, CharSequence prefix,
@@ -147,9 +165,20 @@
         return joinToString(items, separator, prefix, postfix, transform, defaults);
     }
 
+    public static String w0(Iterable<?> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform, defaults);
+    }
+
     /** CollectionsKt.joinToString with no limit (limit -1, truncated "..."). */
     static String join(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform) {
-        return CollectionsKt.joinToString(items, separator, prefix, postfix, -1, "...", transform);
+        return join(items, separator, prefix, postfix, NO_LIMIT, TRUNCATED, transform);
+    }
+
+    /** CollectionsKt.joinToString with a limit; a negative limit writes every element. */
+    static String join(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform) {
+        return CollectionsKt.joinToString(items, separator, prefix, postfix, limit, truncated, transform);
     }
 }
